An update download fails completely as soon as its connection breaks, however much of the file has arrived. On a mobile network, or when the server drops the socket while the user is deciding whether to quit, all that data is wasted and the user starts again from zero. A download should survive such breaks: continue from where it stopped, treat a connection silent for 120 seconds as broken, and report failure only after repeated attempts get no further. Failure may therefore arrive later than today. A file the server refuses should still fail at once, and stopping must take effect while reconnecting.

Each DownloadThread opens exactly one connection in run. Everything after that sits in a single try block whose catch prints the exception, and whose finally block raises isStopSize. So the first IOException ends the worker for good, and nothing in those lines tries again. The bytes already written stay in the file, but no later request uses them.

A clean-looking early end is treated no better. When read returns -1 the loop simply breaks, whether the slice is complete or half empty. The worker closes its streams and counts itself as finished, so a truncated body leaves as quietly as a full one. The monitor described in the header comment then probably finds too few bytes and reports failure.

The pause feature makes this more likely than it looks. A paused worker sits in wait with its connection still open while the user decides. If the server closes the idle socket meanwhile, the resumed worker writes the chunk it holds and then meets an exception or an early -1. Since the update request in RequestFactory passes true for isCancelable, that dialog is reachable in ordinary use.

The information needed to continue is already there. The worker knows startPost, and readyLength grows only after a write succeeds, so startPost + readyLength is the first byte still missing. The file is written through seek, and the request already carries an open-ended Range header. Continuing means asking for that later offset and seeking to it, so I put the reconnect inside the worker. Restarting the whole download from outside would throw away the very bytes I want to keep.

I therefore split the work in two. One method makes a single connection and throws if it breaks, and run becomes the loop that decides whether to call it again. The count on isStopSize has to stay in run's finally, because it must go up once per worker and not once per connection. The streams are closed in the per-connection method, so a failed attempt does not leave a file handle open during the wait.

Deciding that a slice is complete needs care, because readLen can reach past the end of the file. Take a fileLength of 1000, startPost 0 and readLen 1001. A healthy transfer reaches 1000 bytes, still satisfies readyLength < readLen, reads again and gets -1. That is a normal end and must not trigger a retry. The real target is the smaller of readLen and fileLength - startPost, here 1000. I use it both to judge an early -1 and to guard the outer loop, so a complete worker never asks for a range starting at the end of the file.

With the same numbers, suppose the body ends after 600 bytes. Under the present lines, read returns -1, the loop breaks and the worker finishes with 600. Under the new lines, 600 is below 1000, so the connection method throws; run notes the first failure, waits 2000 ms, asks for bytes=600- and seeks to 600. If the remaining 400 bytes arrive, readyLength is 1000 and the worker ends normally.

Not every server honours the range. If a continued request is answered with anything other than a partial response, the body begins at byte 0, and writing it at 600 would corrupt the file while the byte count looked right. For a worker whose slice starts at 0, I set readyLength back to 0 and write from the beginning. For a slice starting later there is no correct place to put those bytes, so that attempt fails. The first request of a worker keeps its current handling, since readyLength is 0 then. The visible percentage can fall back after such a restart, which is honest.

Retries need a limit, and a total per worker would punish a large download over a weak network that keeps making progress. I count failures since the worker last got further than ever before. It must be the farthest point and not merely any received bytes: a server that ignores ranges and always drops at 600 would otherwise clear the count every time and loop forever. With a limit of five retries and waits growing by two seconds each, a connection that never recovers adds 30 seconds of waiting, plus whatever the attempts themselves take, before the worker gives up on the sixth failure.

Some failures do not improve with waiting. FileNotFoundException covers a missing remote file and a save path that cannot be opened, and on Android it is generally how an error status surfaces from getInputStream. I let it end the worker immediately, as happens now. The cost is that a temporary server error reported that way is not retried either; I accept that because those cases keep today's behaviour. A failed write caused by a full disk is an ordinary IOException, so it goes through the waits before failing.

A stalled connection is the remaining hole. The worker sets a connect timeout but no read timeout, so a silent connection can block in read indefinitely and never reach the retry code. Setting SOCKET_OUT_TIME there as well turns 120000 ms of silence into an ordinary failure. It applies to a single read call, so time spent paused in wait does not count against it. The comment on that constant describes its uses and has to say so.

The wait between attempts must respect pause and stop, so a plain sleep is not suitable. Waiting on the worker's own monitor lets the existing notify wake it. If the worker is paused at that moment, it stays there until it is resumed, which avoids opening connections behind the confirm dialog. If it is stopped, it leaves straight away.

Stopping needs one more piece. isCancelNow belongs to the whole utility, and the same shared instance probably clears it when another download begins. Today a worker blocked in read eventually fails and disappears, but with retries it could see the cleared flag and carry on with an abandoned file. I give each worker its own lasting cancel mark, set when the download is stopped, and check it alongside isCancelNow. The shared flag is still needed for a worker that starts just after the stop.

A test should use a local server that cuts the body at a chosen byte. It should pin down that the second request asks for bytes=600- and the final file matches the source; that a server ignoring ranges still yields a correct file; that one always cutting at 600 ends in failure, not an endless loop; that a missing file makes no second worker request; and that stopping during a wait ends the worker promptly with no new connection. One limit remains: if the remote file changes between connections, the pieces may not belong together, and I leave that check out of this work.

@@ -3,7 +3,9 @@
  * optionally opens the system installer on it. One shared instance holds the activity, dialog,
  * target path and install flag, and each showUpgradeAppDialog call overwrites them before it shows
  * the dialog and starts the download. AppUpgradeUtil probes the URL and splits the file across
- * worker threads that write into a preallocated file. A monitor thread sums their progress into
+ * worker threads that write into a preallocated file. A worker whose connection breaks reconnects
+ * where it stopped, and gives up after repeated failures that get no further. A monitor thread
+ * sums their progress into
  * beingOperate and reports the result through finishOperate. Cancelling the dialog pauses the
  * workers and asks whether to stop or resume.
  */
@@ -27,6 +29,8 @@
 import com.jalriza.healthtree.toolbox.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -212,9 +216,17 @@
 	class AppUpgradeUtil {
 		/**
 		 * Milliseconds (120 seconds), used as the probe's read timeout and as each worker's
-		 * connect timeout.
+		 * connect and read timeout.
 		 */
 		public static final int SOCKET_OUT_TIME = 120000;
+		/**
+		 * How many times a worker reconnects in a row without getting further in its slice.
+		 */
+		private static final int MAX_RETRY_TIMES = 5;
+		/**
+		 * Milliseconds before the first reconnect. The second waits twice as long, and so on.
+		 */
+		private static final long RETRY_WAIT_TIME = 2000;
 		private long fileLength = 0;
 		/**
 		 * isStopNow marks a user pause and isCancelNow a stop. Both are volatile because worker,
@@ -437,7 +449,7 @@
 			if (workers != null) {
 				for (DownloadThread worker : workers) {
 					if (worker != null) {
-						worker.resumed();
+						worker.cancel();
 					}
 				}
 			}
@@ -486,6 +498,21 @@
 				isPause = true;
 			}
 
+			/**
+			 * Stays set for this worker, while isCancelNow is cleared by the next download. It
+			 * keeps a stopped worker from reconnecting after that.
+			 */
+			private volatile boolean isCancel = false;
+
+			public void cancel() {
+				isCancel = true;
+				resumed();
+			}
+
+			private boolean isCancelled() {
+				return isCancel || isCancelNow;
+			}
+
 			public void resumed() {
 				synchronized (this) {
 					isPause = false;
@@ -495,10 +522,75 @@
 
 			@Override
 			public void run() {
+				// Only getting past farthest clears failTimes. A server that ignores ranges sends
+				// readyLength back to 0, and bytes received again are no progress.
+				int failTimes = 0;
+				long farthest = 0;
+				try {
+					Log.i("download", "DownloadThread线程：" + getName() + ",开始");
+					while (!isCancelled() && readyLength < getSliceLength()) {
+						try {
+							downloadSlice();
+						} catch (FileNotFoundException e) {
+							// Refused by the server or an unusable save path: waiting is no help.
+							throw e;
+						} catch (IOException e) {
+							if (readyLength > farthest) {
+								farthest = readyLength;
+								failTimes = 0;
+							}
+							failTimes++;
+							if (failTimes > MAX_RETRY_TIMES) {
+								throw e;
+							}
+							Log.i("download", "连接中断,第" + failTimes + "次重连：" + e);
+							waitBeforeRetry(failTimes * RETRY_WAIT_TIME);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Counted in finally so that a worker failing with an exception still lets the
+					// monitor loop finish.
+					isStopSize.incrementAndGet();
+				}
+			}
+
+			/**
+			 * Bytes this worker has to deliver. readLen may reach past the end of the file.
+			 */
+			private long getSliceLength() {
+				return Math.min(readLen, fileLength - startPost);
+			}
+
+			/**
+			 * Waits on this worker's monitor so that cancel ends the wait at once. A paused
+			 * worker stays here until it is resumed.
+			 */
+			private void waitBeforeRetry(long waitTime) throws InterruptedException {
+				long endTime = System.nanoTime() / 1000000 + waitTime;
+				synchronized (this) {
+					while (!isCancelled()) {
+						long remain = endTime - System.nanoTime() / 1000000;
+						if (isPause) {
+							wait();
+						} else if (remain > 0) {
+							wait(remain);
+						} else {
+							break;
+						}
+					}
+				}
+			}
+
+			/**
+			 * Opens one connection and continues the slice from readyLength. Returns when the
+			 * slice is complete or cancelled, and throws when the connection breaks before that.
+			 */
+			private void downloadSlice() throws IOException, InterruptedException {
 				InputStream is = null;
 				RandomAccessFile randomFile = null;
 				try {
-					Log.i("download", "DownloadThread线程：" + getName() + ",开始");
 					URL url = new URL(inPath);
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
@@ -508,16 +600,32 @@
 					// The range is open-ended, so the server may keep sending past this slice. The
 					// loop stops once readyLength reaches readLen, which can overshoot by less
 					// than one 1024-byte buffer covering offsets the next slice also writes.
-					conn.setRequestProperty("Range", "bytes=" + startPost + "-");// 设置获取实体数据的范围
+					conn.setRequestProperty("Range", "bytes=" + (startPost + readyLength) + "-");// 设置获取实体数据的范围
+					conn.setReadTimeout(SOCKET_OUT_TIME);
 					is = conn.getInputStream();
+					// Without a partial response the body starts at byte 0 of the file, so only a
+					// slice that starts there can be taken from it, from the beginning.
+					if (readyLength > 0
+							&& conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+						if (startPost > 0) {
+							throw new IOException("range ignored, start: " + startPost);
+						}
+						readyLength = 0;
+					}
 					randomFile = new RandomAccessFile(savaPath,
 							"rw");
-					randomFile.seek(startPost);
+					randomFile.seek(startPost + readyLength);
 					byte[] by = new byte[1024];
 					int len;
 					while (readyLength < readLen) {
 						len = is.read(by);
-						if (len == -1 || isCancelNow) {
+						if (isCancelled()) {
+							break;
+						}
+						if (len == -1) {
+							if (readyLength < getSliceLength()) {
+								throw new IOException("stream ended early at " + readyLength);
+							}
 							break;
 						}
 						// Pause is checked only after a read returns, so the chunk already in the
@@ -541,14 +649,9 @@
 					randomFile.close();
 					is.close();
 					conn.disconnect();
-				} catch (Exception e) {
-					e.printStackTrace();
 				} finally {
 					FileUtils.closeQuietly(randomFile);
 					FileUtils.closeQuietly(is);
-					// Counted in finally so that a worker failing with an exception still lets the
-					// monitor loop finish.
-					isStopSize.incrementAndGet();
 				}
 			}
 		}
